In the month grid, a keyboard user can only reach the start or end of the month by pressing the arrow keys repeatedly. The Home and End keys should select the first and last day of the shown month, so long months are quick to cross.

The key handler acts on the down action only and knows four codes, 19 to 22, the directional keys. Anything else reaches an empty default branch, so the flag stays false and the key is left unconsumed. A hardware keyboard's Home and End keys, codes 122 and 123, therefore do nothing in the grid, although jumping to the edge of a range is what they are for.

I handle both keys beside the directional ones, going through selectDay rather than assigning selectedRow and selectedColumn myself. It is already the path for an ordinary arrow move inside the month, so the highlighted cell and the appointment list should follow in the same way. Neither key has a reason to leave the shown month, so I leave the month-stepping methods and movingForward alone. The cell comes from monthHelper's row and column lookups, because the last day's row depends on both the month's length and the weekday it begins on.

Take a 30-day month whose 1st sits in column 3, with the 17th selected. Today code 122 returns false and the 17th stays selected. With the new cases, 122 asks for row 0, column 3, and 123 asks for the 30th at row 4, column 4; both return true. Key-up events for these codes still return false, since the action check comes first.

The first or last day may be disabled. I let that behave like an arrow move onto a disabled date: the old cell stays selected, and the check after the switch keeps the fields on it. Searching for the nearest enabled day would be a different rule from the arrows, so I avoid it. The comment saying only 19 to 22 return true has to change too. A test should pin down both target cells, a month ending in a different row, the disabled case, and that an unrelated key still returns false.

@@ -708,7 +708,7 @@
 	@Override
 	public boolean onKey(View paramView, int keyCode, KeyEvent keyEvent) {
 		// Acts only on ACTION_DOWN (0). Codes 19 to 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and
-		// DPAD_RIGHT, and only these return true.
+		// DPAD_RIGHT, codes 122 and 123 are MOVE_HOME and MOVE_END. Only these return true.
 		boolean flag = false;
 		if (keyEvent.getAction() == 0) {
 			final int fromRow = selectedRow;
@@ -799,6 +799,19 @@
 				}
 				flag = true;
 				break;
+			// Home. Selects the first day of the shown month; the month itself never changes.
+			case 122:
+				selectDay(monthHelper.getRowOf(1), monthHelper.getColumnOf(1));
+				flag = true;
+				break;
+			// End. Selects the last day of the shown month. Its row depends on the length of the
+			// month and on the weekday the month starts with. For example, a 30-day month that
+			// starts in column 3 ends at row 4 column 4.
+			case 123:
+				final int lastDayOfMonth = monthHelper.getNumberOfDaysInMonth();
+				selectDay(monthHelper.getRowOf(lastDayOfMonth), monthHelper.getColumnOf(lastDayOfMonth));
+				flag = true;
+				break;
 			default:
 			}
 			// A move onto a disabled date leaves the old cell selected, so the fields go back to
